Every video message picture is decoded with one key, taken from the first message in the list. If the list holds messages from more than one device, the rows of the other devices get a key that is not theirs. A row whose message has no picture address also leaves its image view alone, so a recycled row can go on showing another message's picture.

Each row's picture should depend only on its own message: decoded with its own device's key, or the locked cover when there is no picture. Lists from a single device should load as they do today.

The adapter keeps a single field, deviceSnCode, as the decoder key for every row. refreshDeviceSnCode fills it from list.get(0): the stored password of the first item's device, or that device's code when no password is stored. bindView then hands this one value to getDecoder for whatever row it is binding, next to info.getDeviceSnCode(), which is the row's own device code. So the two arguments can describe two different devices, and nothing in the binding notices.

Take a list with two messages, the first from device A001 with the stored password "abc", the second from B002 with no stored password. After a refresh the field holds "abc". Row 0 asks for getDecoder("abc", "A001"), which is right. Row 1 asks for getDecoder("abc", "B002"), which pairs one device's key with another device's code. By the rule the class itself documents, row 1 should use "B002" as its key. The order of the list decides which rows are right: if the B002 message comes first, A001 is the one that loses out.

Whether the screen mixes devices in practice depends on the data it is given, and that is still to be checked. The adapter has no say in it, though. It accepts any list of VideoMessageInfo, and each item carries its own device code, so the key belongs to the item and not to the list.

The second problem sits in the same condition. When the URL is empty, the whole block is skipped and the image view stays as it is. In a list with recycled rows that means the picture of whichever message used the view before. Say a view has loaded "u1" and is then bound to a message whose URL is "". Today the title and time probably change while the picture of "u1" stays. That is the same kind of fault as the shared key: what a row shows comes from some other message.

For the key I want a small map from device code to decoder key, filled on demand. getDecoderKey looks the code up, resolves it through the existing resolveDeviceName on a miss, and keeps the answer. The fallback from stored password to device code is therefore untouched, and only the question of whose code goes in changes. With the two-message list, row 0 still gets getDecoder("abc", "A001") and row 1 now gets getDecoder("B002", "B002").

The obvious alternative is to call resolveDeviceName directly in bindView and keep no state. That is less code, but it asks the device provider again on every bind while the user scrolls, and the present class takes care to ask only once per refresh. Another choice is to walk the whole list in refreshDeviceSnCode and resolve every device up front. That does work for rows that may never be bound, and it still needs an answer for an item whose device was not in the list at refresh time. Filling on demand covers both with one path.

refreshDeviceSnCode has to stay public under its present name, because VideoMessageFragment calls it through a cast. Its meaning stays compatible too: after it runs, keys are derived afresh, so a password stored since the last refresh is picked up. It now only clears the map. An empty or null list needs no branch of its own, since no key is worked out until a row asks. A side benefit is that rows bound before the first refresh get a proper key, where today they would pass null.

For the empty URL I let the image loader do the work, by calling ImageLoader.getInstance().displayImage with the empty address and displayOptions. Universal Image Loader treats an empty URI as a request to cancel what is pending for that view and to show the image configured for empty URIs. Setting the cover resource by hand would look the same at first, but a slow load of "u1" started earlier could finish afterwards and paint over it. The cancelling matters as much as the cover.

That rests on two things I need to confirm: that FileDecodingImageDecoder goes through the same shared loader instance, which is probable since it takes the same options object, and that displayOptions carries the locked cover for empty URIs. If the helper used a loader of its own, the cover would still appear but a late picture could replace it.

The tags need care in that branch. They record the last load, and if they kept "u1" while the view shows the cover, a later bind back to "u1" would look unchanged and be skipped, leaving the cover up for good. So both tags are set to null when the cover is shown. isImageUrlChanged already counts a missing URL tag as a change, so the next bind with a real address always starts a load.

isPasswordTagChanged also needs a new comparison. It calls deviceSnCode.equals whenever the tag is present, which throws if the key is null. With keys per row, a null key can now come from any item that has neither a code nor a password, not only the first, and it can meet a view that still holds another device's key. TextUtils.equals handles null on both sides. A fresh view still loads, because the URL check alone is enough for that. The map is a HashMap, so a null code is acceptable there as well, though the provider would now be asked about a null code from any row, where today only the first item's code reaches it.

For a list from one device nothing about the loading should differ. Every row resolves to the key the first item gives today, the tags compare equal on a rebind, and a row scrolled back into view keeps its picture without a reload. The one difference is timing: the provider is asked when the first row with a picture is bound, not inside the refresh call. The comments at the top of the class, on the fields and in the constructor describe the shared key, so they have to change with it.

Tests should pin the two-device list, checking that getDecoder receives "abc" with "A001" and "B002" with "B002", and the same pairs with the order reversed. They should check that several rows of one device cost one password lookup per refresh, and that a changed password takes effect after refreshDeviceSnCode. For the picture, one image view bound to "u1", then to "", then to "u1" again should show the cover in the middle and start a second load at the end, while two binds in a row to "u1" start only one.

@@ -1,9 +1,10 @@
 /*
  * Binds video message rows with a channel name, a time and a picture decoded through
- * FileDecodingImageDecoder. All rows share one decoder key, deviceSnCode, which
- * refreshDeviceSnCode derives from the first item, so it must run after the list changes and
- * before rows are bound. Each image view remembers, in two keyed tags, the URL and the key of its
- * last load. bindView starts a new load only when either of them differs.
+ * FileDecodingImageDecoder. Each row is decoded with the key of its own device. A key is looked up
+ * when a row first needs it and kept until refreshDeviceSnCode drops it, so that method must run
+ * for a changed device password to be picked up. Each image view remembers, in two keyed tags, the
+ * URL and the key of its last load. bindView starts a new load only when either of them differs,
+ * and shows the locked cover for a message without a URL.
  */
 package com.mm.android.messagemodule.ui.adapter;
 
@@ -24,28 +25,30 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.mm.android.router.common.FileDecodingImageDecoder;
 
 public class VideoMessageAdapter extends BaseListAdapter<VideoMessageInfo> {
 
     private DisplayImageOptions displayOptions;
     /**
-     * Decoder key shared by every row; it stays null until refreshDeviceSnCode runs, and is null
-     * whenever the list is empty.
+     * Decoder keys by device code, filled by getDecoderKey as rows are bound and emptied by
+     * refreshDeviceSnCode.
      */
-    private String deviceSnCode;
+    private final Map<String, String> decoderKeys = new HashMap<>();
 
     /**
      * View tag keys that hold the URL and the decoder key of the last load started on an image
-     * view.
+     * view. Both tags are null while the view shows the cover of a message without a URL.
      */
     private final int imageUrlTagKey = MessageModuleR.IdRes2.message_module_image_url;
     private final int passwordTagKey = MessageModuleR.IdRes2.message_module_password;
 
     public VideoMessageAdapter(int layoutId, List<VideoMessageInfo> list, Context context, LazyLoadView lazyLoadView) {
         super(layoutId, list, context, lazyLoadView);
-        // Assigns the base adapter's list field, which refreshDeviceSnCode reads.
+        // Assigns the base adapter's list field.
         this.list = list;
         displayOptions = createDisplayOptions();
     }
@@ -87,28 +90,52 @@
         time.setText(DateUtils.formatTime(object.getTime(), "yy/MM/dd HH:mm:ss"));
 
         imageView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        bindPicture(imageView, info);
+    }
+
+    /**
+     * Makes the image view show the picture of this item, or the locked cover when the item has
+     * no URL.
+     */
+    private void bindPicture(ImageView imageView, VideoMessageInfo info) {
         String imageUrl = info.getPicUrl();
-        // An empty URL leaves the image view as it is. Otherwise a rebind with the same URL and
-        // key skips the reload, so a row scrolled back into view keeps the picture it already
-        // loaded.
-        if (!TextUtils.isEmpty(imageUrl) && (isImageUrlChanged(imageView, imageUrl) || isPasswordTagChanged(imageView, deviceSnCode))) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // A recycled view may still show, or be loading, the picture of another message. For
+            // an empty URI the loader cancels the pending load and shows the cover. The tags are
+            // cleared so that the next bind with a URL starts a load.
+            imageView.setTag(imageUrlTagKey, null);
+            imageView.setTag(passwordTagKey, null);
+            ImageLoader.getInstance().displayImage(imageUrl, imageView, displayOptions);
+            return;
+        }
+
+        String decoderKey = getDecoderKey(info.getDeviceSnCode());
+        // A rebind with the same URL and key skips the reload, so a row scrolled back into view
+        // keeps the picture it already loaded.
+        if (isImageUrlChanged(imageView, imageUrl) || isPasswordTagChanged(imageView, decoderKey)) {
             imageView.setTag(imageUrlTagKey, imageUrl);
-            imageView.setTag(passwordTagKey, deviceSnCode);
-            // The decoder gets the shared key together with this item's own device code.
-            FileDecodingImageDecoder.displayImage(imageUrl, imageView, displayOptions, ProviderLocator.getDecodeProvider().getDecoder(deviceSnCode, info.getDeviceSnCode()));
+            imageView.setTag(passwordTagKey, decoderKey);
+            FileDecodingImageDecoder.displayImage(imageUrl, imageView, displayOptions, ProviderLocator.getDecodeProvider().getDecoder(decoderKey, info.getDeviceSnCode()));
         }
     }
 
     /**
-     * The key is the first item's stored password or, when none is stored, that item's device
-     * code; an empty or null list sets it to null.
+     * Drops the decoder keys found so far, so that rows bound from now on use the passwords
+     * stored at that time.
      */
     public void refreshDeviceSnCode() {
-        if (list == null || list.size() == 0) {
-            deviceSnCode = null;
-        } else {
-            deviceSnCode = resolveDeviceName(list.get(0).getDeviceSnCode());
+        decoderKeys.clear();
+    }
+
+    /**
+     * The key is the device's stored password or, when none is stored, the device code itself.
+     * Each device is looked up once between two calls of refreshDeviceSnCode.
+     */
+    private String getDecoderKey(String deviceCode) {
+        if (!decoderKeys.containsKey(deviceCode)) {
+            decoderKeys.put(deviceCode, resolveDeviceName(deviceCode));
         }
+        return decoderKeys.get(deviceCode);
     }
 
     private boolean isImageUrlChanged(ImageView imageView, String imageUrl) {
@@ -116,8 +143,9 @@
         return imageView.getTag(imageUrlTagKey) == null || !imageUrl.equals(imageView.getTag(imageUrlTagKey));
     }
 
-    private boolean isPasswordTagChanged(ImageView imageView, String deviceSnCode) {
-        return imageView.getTag(passwordTagKey) == null || !deviceSnCode.equals(imageView.getTag(passwordTagKey));
+    private boolean isPasswordTagChanged(ImageView imageView, String decoderKey) {
+        // The key is null for an item with neither a device code nor a stored password.
+        return !TextUtils.equals(decoderKey, (String) imageView.getTag(passwordTagKey));
     }
 
     /**
